The combat and campaign viewports can be moved and resized, but they cannot be zoomed. Anyone who wants to zoom has to work out the new corner and size by hand. Calling setViewMult looks like a way to zoom, but the next set or setCenter throws the value away. The view should be able to zoom in or out by a factor, either around its centre or around a point on screen such as the mouse cursor, which should stay over the same world point. The zoom should keep the aspect ratio and stay within configurable limits. Existing moves and conversions must behave as they do today.

The viewport is defined by its lower-left corner and its visible world size. Each call to set stores those four values, rebuilds center from them and then derives viewMult as worldWidth * worldXtoScreenX / StarfarerSettings.getScreenWidth(). setCenter keeps the size and moves the corner. Every conversion divides or multiplies by viewMult, and the vertical conversions use that same horizontal value. So viewMult is a result of the visible width and not an independent setting. The comment on setViewMult says this plainly: a value written there lasts only until the next set or setCenter.

That leaves no correct way to zoom. A caller that wants to zoom in has to change the visible size itself. It has to keep height in proportion to width so the picture does not stretch. It also has to move the corner so that something stays fixed, either the centre or the point under the mouse. The campaign state already converts mouse events with convertScreenXToWorldX and recentres through setCenter, so a zoom on the mouse wheel would sit right next to that code. Each caller would currently have to invert the conversion formulas on its own and get them right.

I don't want to change what setViewMult means, for example by making it resize the rectangle. Its current contract is written down, and code may depend on it to adjust the mapping temporarily. I also don't want set to clamp anything. The campaign engine builds its viewport at 1000 by 1000 and later calls set with arbitrary sizes, and the combat engine starts at screen size. Those paths have to keep producing exactly the same corner, size and viewMult. The cleanest route is a separate set of zoom operations that work out a new corner and size and then pass them through set, so center and viewMult are rebuilt in the usual single place.

First I pull the viewMult formula into a private helper that takes a width. set then calls that helper in place of its inline expression. The result is the same for every input because the expression is identical. The zoom code needs the same formula twice: once for the current view, to know what scale it starts from, and once for the target width. Keeping one copy means a zoom can never land on a viewMult different from the one set will compute a moment later. The constructor keeps its own inline copy. It is overwritten immediately by the set call that follows, so nothing depends on it.

The central calculation turns a factor into a new width. A factor above 1 shows more world, which zooms out, and a factor below 1 shows less, which zooms in. I compute the current scale from visibleWidth and not from the viewMult field. A stale value written through setViewMult or left behind by setWorldXtoScreenX should not leak into the new size. The target scale is current times factor, clamped into the min and max bounds, and the new width is visibleWidth scaled by target over current. Height scales by the same ratio, so the aspect ratio is preserved. This matches the existing rule that height never enters viewMult.

There are degenerate inputs to handle. A factor of zero or below would collapse or mirror the view. A visible width of zero, or a zero worldXtoScreenX, makes the current scale zero, and dividing by it would give NaN or infinity. In all of these cases the helper signals "no change", and the zoom methods return without touching anything. The limits default to 0 and Float.MAX_VALUE, so by default clamping never triggers. A positive factor on a positive scale can never clamp down to the zero minimum. If someone sets both limits to zero, the target width becomes zero and the same guard leaves the view as it is.

Zooming about the centre is the simple case, but it has one trap. getCenter hands out the internal vector, and set overwrites it in place. If I passed center.x and center.y into the arithmetic while set was already rewriting the vector, things could break. So I copy the two coordinates into locals first and then call set with the corner at the centre minus half the new size.

Zooming about a screen point needs the world point that lies under the screen coordinates before the change. convertScreenXToWorldX and convertScreenYToWorldY already give exactly that. After the change, the same screen coordinate must map back to the same world point under the new scale. Solving convertScreenXToWorldX for llx gives newLlx = worldX - (screenX / worldXtoScreenX) * newViewMult, and the vertical case uses worldYtoScreenY. Because set will compute newViewMult from the new width through the shared helper, the fixed point holds up to float rounding.

Take a concrete case with a screen 1000 wide and both factors at 1. The viewport is at llx 0, lly 0, with size 2000 by 1000. That gives viewMult 2 and center (1000, 500). Today the only way to get a closer view is a hand-computed set. With the new code, zoom(0.5) turns the current scale of 2 into a target of 1 and a new size of 1000 by 500. set receives corner (500, 250), and the result is viewMult 1 with center still (1000, 500). zoomAtScreenPoint(0.5, 250, 250) starts from the world point (500, 500), since 250 * 2 + 0 = 500 on both axes. With newViewMult 1 the corner becomes (250, 250). Checking it, screen x 250 maps to 250 * 1 + 250 = 500, so the point under the cursor has not moved.

Now add limits. Calling setZoomLimits(1.5, 4) and then zoom(0.5) on the same starting view asks for a scale of 1, which is clamped to 1.5. The width becomes 2000 * 1.5 / 2 = 1500 and the height 750, centred as before. One consequence is intentional: if set has made the view wider or narrower than the limits allow, a zoom with factor 1 snaps it back inside them. The limits only bite through zoom operations, and I say that in the comment on setZoomLimits. If the bounds come in reversed, I swap them rather than leave a range where nothing can be satisfied, because the file's setters otherwise accept values without complaint.

Several comments have to change with this. The class header says moves and resizes go through set or setCenter, and the zoom methods belong in that list. The header should also say that zooming keeps the aspect ratio and respects the limits while set does not. The setViewMult comment should mention that zoom overwrites the value too. It should also say that the zoom operations work from the visible width, with one exception: zoomAtScreenPoint uses the current mapping to find the world point under the cursor. The setWorldXtoScreenX note that viewMult waits for the next set stays true. I extend it to say that zooms also go through set and pick up the new factor.

Callers are unaffected. The constructor, set, setCenter, the conversions, isNearViewport and every getter return what they return today. The only new state is the two limit fields, and only the new methods read them. The combat test that compares a mouse target within getViewMult keeps passing, since viewMult is computed as before unless a zoom method is called.

Tests should pin down the following. After zoom, center is unchanged and visibleWidth over visibleHeight is unchanged. After zoomAtScreenPoint, converting the same screen coordinate gives the same world point within float tolerance. Clamping produces exactly the boundary viewMult. A factor of zero or below, or a zero-width view, leaves llx, lly and the size untouched. set still applies no limits, even after setZoomLimits has been called.

@@ -3,7 +3,9 @@
  * and visible world size. viewMult is the number of world units per screen unit and is recomputed
  * from the visible width and the screen width on every set. The per-axis factors then scale each
  * conversion. An optional inset viewport widens the visibility test. Moves and resizes should go
- * through set or setCenter so that center and viewMult stay consistent with the corner and size.
+ * through set, setCenter, zoom or zoomAtScreenPoint so that center and viewMult stay consistent
+ * with the corner and size. Zooming keeps the aspect ratio of the visible area and clamps viewMult
+ * to the zoom limits; set itself applies no limits.
  */
 package com.fs.starfarer.combat;
 
@@ -22,6 +24,9 @@
 	private float viewMult = 1f;
 	private float alphaMult = 1f;
 
+	private float minViewMult = 0f;
+	private float maxViewMult = Float.MAX_VALUE;
+
 	private CombatViewport inset;
 	
 	private boolean externalControl = false;
@@ -56,13 +61,67 @@
 		
 		center.set(llx + visibleWidth/2f, lly + visibleHeight/2f);
 
-		viewMult = worldWidth * worldXtoScreenX / StarfarerSettings.getScreenWidth();
+		viewMult = computeViewMult(worldWidth);
 	}
 	/**
 	 * Keeps the current size and shifts the corner so the given point becomes the center.
 	 */
 	public void setCenter(Vector2f center) {
 		set(center.x - visibleWidth/2f, center.y - visibleHeight/2f, visibleWidth, visibleHeight);
+	}
+
+	/**
+	 * Scales the visible area by factor around the current center. A factor above 1 shows more of
+	 * the world (zooms out), below 1 shows less (zooms in). The resulting viewMult is clamped to the
+	 * zoom limits. Example: with a screen 1000 wide, factor 1 and a 2000 x 1000 view, zoom(0.5)
+	 * gives a 1000 x 500 view with viewMult 1 and the same center. Does nothing if factor is not
+	 * positive or the visible width is zero.
+	 */
+	public void zoom(float factor) {
+		float newWidth = getZoomedWidth(factor);
+		if (newWidth <= 0) return;
+		float newHeight = visibleHeight * newWidth / visibleWidth;
+
+		float cx = center.x;
+		float cy = center.y;
+		set(cx - newWidth/2f, cy - newHeight/2f, newWidth, newHeight);
+	}
+
+	/**
+	 * Like zoom, but the world point under the given screen coordinates stays under them, which
+	 * suits zooming towards the mouse cursor. The world point is found with the current mapping.
+	 */
+	public void zoomAtScreenPoint(float factor, float screenX, float screenY) {
+		float newWidth = getZoomedWidth(factor);
+		if (newWidth <= 0) return;
+		float newHeight = visibleHeight * newWidth / visibleWidth;
+
+		float worldX = convertScreenXToWorldX(screenX);
+		float worldY = convertScreenYToWorldY(screenY);
+		float newViewMult = computeViewMult(newWidth);
+
+		set(worldX - (screenX / worldXtoScreenX) * newViewMult,
+			worldY - (screenY / worldYtoScreenY) * newViewMult,
+			newWidth, newHeight);
+	}
+
+	private float computeViewMult(float worldWidth) {
+		return worldWidth * worldXtoScreenX / StarfarerSettings.getScreenWidth();
+	}
+
+	/**
+	 * Returns the visible width that zooming by factor leads to, or -1 if no zoom is possible.
+	 */
+	private float getZoomedWidth(float factor) {
+		if (factor <= 0 || visibleWidth <= 0) return -1f;
+		float current = computeViewMult(visibleWidth);
+		if (current <= 0) return -1f;
+
+		float target = current * factor;
+		if (target < minViewMult) target = minViewMult;
+		if (target > maxViewMult) target = maxViewMult;
+
+		return visibleWidth * target / current;
 	}
 	
 	
@@ -118,7 +177,8 @@
 		return worldXtoScreenX;
 	}
 	/**
-	 * Changing this factor does not recompute viewMult until the next set.
+	 * Changing this factor does not recompute viewMult until the next set; zoom and
+	 * zoomAtScreenPoint also go through set and pick up the new factor.
 	 */
 	public void setWorldXtoScreenX(float worldXtoScreenX) {
 		this.worldXtoScreenX = worldXtoScreenX;
@@ -138,8 +198,30 @@
 	public float getViewMult() {
 		return viewMult;
 	}
-	/**
-	 * A value set here is overwritten by the next set or setCenter call.
+	public float getMinViewMult() {
+		return minViewMult;
+	}
+	public float getMaxViewMult() {
+		return maxViewMult;
+	}
+	/**
+	 * Bounds the viewMult that zoom and zoomAtScreenPoint may reach. The bounds are swapped if given
+	 * in the wrong order. They do not affect set, setCenter or setViewMult, and the current view is
+	 * left as it is until the next zoom.
+	 */
+	public void setZoomLimits(float minViewMult, float maxViewMult) {
+		if (minViewMult > maxViewMult) {
+			float t = minViewMult;
+			minViewMult = maxViewMult;
+			maxViewMult = t;
+		}
+		this.minViewMult = minViewMult;
+		this.maxViewMult = maxViewMult;
+	}
+	/**
+	 * A value set here is overwritten by the next set, setCenter, zoom or zoomAtScreenPoint call.
+	 * The zoom methods size the view from the visible width, not from this value, except that
+	 * zoomAtScreenPoint uses the current mapping to find the world point under the cursor.
 	 */
 	public void setViewMult(float viewMult) {
 		this.viewMult = viewMult;
